Once the splash screen has finished its startup work, the user has to sit through whatever is left of the splash duration, even when everything is ready. Let a tap on the splash end that remaining wait and move straight on to the next screen. Without a tap the timing should stay as it is today, and a tap must not cut short the image download.

After the images are dealt with, the splash only waits. If something had to be downloaded, it sleeps for the larger of the remaining duration and 1500 ms; otherwise it sleeps for the remaining duration when that is above zero. Both waits are plain `delay` calls, so nothing the user does can end them. The length comes from the configured duration, and a long one is simply imposed on somebody who has already seen the screen.

I want both waits to finish on whichever comes first, the time limit or a tap. A `CompletableDeferred` awaited inside `withTimeoutOrNull` says exactly that, and `withTimeoutOrNull` already bounds the image loading here. The alternative would be to have the tap open the next screen directly, but the header promises exactly one next screen, and a second route into navigation would put that at risk. Ending the wait early lets the flow continue down the same path as an expired timer. Since both branches need this, it belongs in one small private suspend function, and `delay` is then no longer needed.

The tap listener goes on the activity's content view, so it covers the whole splash without my having to know a layout id. A child view that handles its own clicks still consumes them, so only otherwise unhandled taps skip the wait. If the activity puts a click listener of its own on that same content view, mine would replace it; that is unlikely but still has to be checked. The listener exists only during the wait. A `finally` block removes it and makes the view non-clickable again, because `setOnClickListener` turns clickability on and passing null does not turn it off. That also covers cancellation of the coroutine.

Take a duration of 8000 ms with no images to fetch and 1000 ms elapsed: `remaining` is 7000. Today a tap 2000 ms into the wait does nothing and the full 7000 ms pass; with the new behaviour the wait ends at 2000 ms. With a 3000 ms duration and 2000 ms spent including a download, the floor still gives 1500 ms, and a tap 400 ms in ends it there. With no tap, both cases wait 7000 ms and 1500 ms as before. A tap during the download is ignored, because no listener is installed yet, so `SplashImageLoader` keeps its full time allowance.

A test should pin down that an untouched splash waits its full time in both branches, that a tap ends the wait early and leads to a single next screen, and that the content view has no listener left afterwards. The comments that describe the wait as fixed, including the one in the header, need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen startup. It fetches the remote config, saves the splash settings to prefs
  * and applies them to the activity, then works out which splash images are stale. It downloads
- * those images within a time limit, waits out the rest of the splash duration, and then opens
+ * those images within a time limit, waits out the rest of the splash duration unless the user taps
+ * the screen to skip it, and then opens
  * exactly one next screen. Maintenance comes first, then a forced update, then the offline screen,
  * and otherwise the main screen, where an optional background APK download may start. The
  * activity's initialized flag makes that routing happen once per activity.
@@ -18,11 +19,26 @@
 import com.brivino.app.OfflineActivity
 import com.brivino.app.R
 import com.brivino.app.SplashActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SplashStartupTask(private val activity: SplashActivity) {
+    // Waits for waitMs, or less if the user taps the splash. Views that handle their own clicks
+    // keep them, so only taps that nothing else consumes end the wait.
+    private suspend fun waitUnlessTapped(waitMs: Long) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val tapped = CompletableDeferred<Unit>()
+        content.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(waitMs) { tapped.await() }
+        } finally {
+            // Setting a listener also makes the view clickable, so both are undone.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
     suspend fun run() {
         val startTime = System.currentTimeMillis()
         val context = activity.applicationContext
@@ -90,17 +106,18 @@
             // Image loading is capped at 8 s; on timeout, withTimeoutOrNull returns null and the
             // splash goes on with whatever has loaded.
             withTimeoutOrNull(timeout) { SplashImageLoader(downloadBackground, activity, splashUrl, downloadLogo).run() }
-            // Keep the splash visible for the rest of its duration, but at least 1.5 s
+            // Keep the splash visible for the rest of its duration, but at least 1.5 s, unless a
+            // tap ends the wait early
             val baseDelay = maxOf(durationMs - (System.currentTimeMillis() - startTime), 1500L)
             // Example: with a 3000 ms duration and 2000 ms already elapsed, max(1000, 1500) gives
-            // a 1500 ms wait.
-            delay(baseDelay)
+            // a 1500 ms wait when nobody taps.
+            waitUnlessTapped(baseDelay)
         } else {
             val elapsed = System.currentTimeMillis() - startTime
             val remaining = durationMs - elapsed
             // If loading already used up the duration, there is no further wait.
             if (remaining > 0L) {
-                delay(remaining)
+                waitUnlessTapped(remaining)
             }
         }
 
